On a device with no email app, tapping the email option in the help sheet does nothing: no screen opens and no message appears. The user has asked for support and is left without a way to reach it. In that case, put the support address on the clipboard and tell the user which address was copied. Copying the self-help link must keep working as it does today.

The code that opens the mail app sets a mailto URI built from emailAddress on the intent and calls startActivity(intent) inside a try. The catch takes every Exception and ignores it. When no installed app handles the intent, startActivity throws ActivityNotFoundException, so the most ordinary failure ends in silence. The user sees the sheet close but cannot tell a missing mail app from any other failure to open one, and the address they need is never shown.

The class can already do most of what is needed: copyUrlToClipboard puts a string on the clipboard and confirms it with a toast. I move the clipboard part into copyToClipboard(text), which keeps the rule that one string is both the clip label and its content. copyUrlToClipboard then calls it with lbl_self_help_url and shows the same short toast as before. A second function, copyEmailToClipboard, does the same for contact_us_email_address. Asking the package manager beforehand whether a mail app exists is an alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest. Reacting to the exception relies only on what startActivity actually did.

The confirmation needs more care than the one for the link. Someone who taps a copy row expects a copy, while someone who taps an email row expects a mail screen, so the copied_to_clipboard text alone would be puzzling. I therefore put the address on the first line of the toast and the existing text on the second, and use LENGTH_LONG so that there is time to read it. This needs no new string resource and so no new translations. Suppose the email resource resolves to X and no app accepts mailto:X. Under the present lines the exception is swallowed and the clipboard keeps its old content. Under the new lines the clipboard holds X, and the toast shows X followed by the confirmation text. If a mail app does accept mailto:X, startActivity returns normally and neither catch runs, so the clipboard is left alone.

I catch ActivityNotFoundException separately, ahead of the general catch, and leave the general one ignoring everything else. This matters for a fragment: if it is no longer attached, startActivity throws IllegalStateException, and a fallback that calls getString would throw again from inside the catch. ActivityNotFoundException can only arise once the fragment has a host to start from, so getString and the toast are safe at that point. The fallback reads the address again from contact_us_email_address, which has to be the same resource that feeds emailAddress.

A test should make startActivity throw ActivityNotFoundException and check that the primary clip's text equals the email resource and that the toast contains it. A second case should let the launch succeed and check that the clipboard is unchanged. A third should cover the link copy, with label and text both equal to lbl_self_help_url and the toast text as it is now, because that path now goes through the shared function.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -76,12 +77,26 @@
     }
 
     private fun copyUrlToClipboard() {
-        val pasteUrl = getString(R.string.lbl_self_help_url)
+        copyToClipboard(getString(R.string.lbl_self_help_url))
+        Toast.makeText(context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fallback for the email row when no app can handle the mailto intent.
+     */
+    private fun copyEmailToClipboard() {
+        val emailAddress = getString(R.string.contact_us_email_address)
+        copyToClipboard(emailAddress)
+        // The toast names the address, because the user asked for a mail app and not for a copy.
+        val message = "$emailAddress\n${getString(R.string.copied_to_clipboard)}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(text: String) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The URL serves as both the clip label and its text.
-        val clip = ClipData.newPlainText(pasteUrl, pasteUrl)
+        // The text serves as both the clip label and its content.
+        val clip = ClipData.newPlainText(text, text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
     }
 
     private fun buildNeedHelpLayout(failureKey: ResultMarker): View {
@@ -170,8 +185,11 @@
                 data = Uri.parse("mailto:$emailAddress")
             }
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so the user gets the address to use elsewhere.
+            copyEmailToClipboard()
         } catch (e: Exception) {
-            // Failure to open a mail app is ignored
+            // Any other failure to open a mail app is ignored
         }
     }
 
